savePlayer stores an already-fetched player in the background, but its caller has no way to learn when the insert has finished or whether it failed. Callers that want to refresh a screen or offer another attempt need that outcome. Let them optionally ask to be told of success or of the error. Calls that do not ask must behave as they do now. A cancelled save reports nothing.

savePlayer launches a coroutine on a new CoroutineScope with Dispatchers.Default and returns at once. The Job from launch is dropped, so the caller cannot wait for insertPlayer or see its result. The comment inside the function says as much. An exception from insertPlayer is not caught in the coroutine, and the scope has no handler, so it goes to the thread's uncaught exception handler, which on Android normally ends the process. The header comment shows that a failing insert on the sync path gives retry, so only savePlayer leaves its caller without an outcome.

I add an optional third parameter, onFinished, which receives null after a successful insert and the exception after a failed one. Returning the Job would be shorter, and a caller could join it, but a failed insert would still reach the uncaught exception handler before the caller could react. Making savePlayer a suspend function would tell the caller everything, but it would break callers outside coroutines and remove the fire-and-forget behaviour. A nullable callback keeps that behaviour and lets the function treat the error as handled only when somebody receives it.

Take savePlayer(response, "p7") where insertPlayer throws an IllegalStateException. Today the call returns, and the exception later goes uncaught on a background thread. With the new lines the same two-argument call rethrows the exception, so the result is the same. If the caller passes a callback, the exception is logged through Timber and handed to the callback, and nothing goes uncaught. When the insert for "p7" succeeds, the callback receives null, whereas today the caller gets no signal at all.

CancellationException needs its own branch, because swallowing it would hide cancellation from the coroutine. It is rethrown and the callback is not called, which the KDoc has to state so that nobody relies on a signal in that case. The callback runs after the try expression, so an exception thrown by the callback itself is not mistaken for a failed insert and cannot cause a second call. It also runs on the background dispatcher, so a caller that touches views must switch threads itself, and the KDoc says this too. Since the program also contains Java code, I put @JvmOverloads on the function, which keeps the two-argument method available to Java and to code that is already compiled.

Tests should pin down three cases with a fake repository: a successful insert calls the callback once with null, a throwing insert calls it once with that same exception, and a CancellationException from the insert leaves it uncalled. Because the work runs on Dispatchers.Default, such tests have to wait for the callback, for example with a CompletableDeferred, and the cancellation case needs a bounded wait. The header comment also gets a mention of the callback, so that its summary of savePlayer stays complete.

@@ -3,7 +3,7 @@
  * stores a successful body in the repository and maps the outcome to a WorkManager result. A
  * stored body gives success, a failing insert gives retry, and an unsuccessful response or empty
  * body gives failure. savePlayer instead stores an already-fetched response on a background
- * coroutine without waiting.
+ * coroutine without waiting, and can report the outcome to an optional callback.
  */
 package app.player.di
 
@@ -83,12 +83,33 @@
         }
     }
 
-    fun savePlayer(response: PlayerResponse, playerId: String) {
-        // Runs on a new scope, so this returns before the insert and the caller sees neither its
-        // completion nor an error.
+    /**
+     * Stores [response] in the background. If [onFinished] is given, it is called once on a
+     * background thread, with null after a successful insert or with the error after a failed
+     * one. It is not called when the insert is cancelled.
+     */
+    @JvmOverloads
+    fun savePlayer(
+        response: PlayerResponse,
+        playerId: String,
+        onFinished: ((Exception?) -> Unit)? = null) {
+        // Runs on a new scope, so this returns before the insert and the caller learns of its
+        // completion or error only through onFinished.
         CoroutineScope(Dispatchers.Default).launch {
             logPlayerName(response)
-            playerRepository.insertPlayer(response, playerId)
+            val error = try {
+                playerRepository.insertPlayer(response, playerId)
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without a callback nobody would learn of the error, so it stays uncaught.
+                if (onFinished == null) throw e
+                Timber.e(e, "PLAYER_PROFILE ---> insertPlayer failed")
+                e
+            }
+            // Outside the try, so an error thrown by the callback is not taken for a failed insert.
+            onFinished?.invoke(error)
         }
     }
 
